The one-time move of the old default preferences into the "DEFAULT" set copies only boolean and string values. Integers, longs, floats and string sets are dropped without any sign. Because the target set is cleared before the copy, any such setting is lost for good on upgrade and falls back to its default.

The migration should carry over every value type that shared preferences can hold, keeping each value's type. Values it cannot store should still be skipped. Existing installs that have already migrated should not copy again.

Today `migrateLegacyPreferences` checks the `migrated` flag in the legacy default preferences. If the flag is absent, it clears the editor for the `DEFAULT` set and walks `getAll()`. For each entry it writes only `Boolean` and `String` values and ignores everything else. The comment above that `if` chain admits that ints, longs, floats and string sets are dropped. After the walk the editor is committed and the flag is set.

The clear makes the loss permanent. Whatever the target held is wiped, and only the two supported types come back. A user whose legacy file held, say, an integer counter or a float threshold ends up with neither in the new set, and the code that reads it later gets its built-in default. For a migration meant to be invisible, that is the gap to close.

My fix is a small private static helper that takes the editor, the key and the value and dispatches on the runtime type. It covers `Boolean`, `String`, `Integer`, `Long`, `Float` and `Set`. The loop body then becomes a single call, and the comment that lists the dropped types goes, since it would no longer be true. I prefer a helper over simply extending the inline `if` chain because the set case needs its own small loop, and keeping the per-value logic apart keeps the migration method readable. The helper is private, so no caller elsewhere is affected.

The set case needs care. `getAll()` hands each value back as a plain `Object` at compile time, and the platform warns against keeping or changing what it returns. So I build a fresh `HashSet<String>` and add only the items that really are `String`s. That also avoids an unchecked cast. Anything outside the six types, including a null value, matches no branch and is skipped, which matches what happens to unknown types today. I need imports for `HashSet` and `Set`, and the javadoc of the migration method should say that every storable type is kept.

Here are two examples. Suppose a legacy file holds `foTextSize` as the string "normal" and a hypothetical integer key with value 5. Under the present lines, `DEFAULT` ends up with only `foTextSize`="normal", and the integer key is absent. Under the new lines, both are present: "normal" stays a string and 5 is written with `putInt`, so reading it back as an int works. For a legacy string set containing "a" and "b", the present code writes nothing, and the new code stores a new set holding "a" and "b".

Some behaviour deliberately stays as it is. The `migrated` flag is still checked first, so installs that have already run the migration do not copy again. They keep whatever they have, and the missing values are not brought back. Re-running the copy would clear `DEFAULT` again and wipe settings made since, which is far worse. The `clear()`, the synchronous `commit()` of the copy before the flag is written, and the order in `onCreate` are all untouched. So `migratePreferences` still runs after the copy and sees the copied values. If the legacy file happened to hold an int such as `lastMigration`, it would now be carried over and would probably steer those versioned steps. That seems right, because it reflects the state the old file recorded.

Callers like `getDefaultPreferences()` and `getAppPreferences(context)` return the same objects as before. After a fresh migration they may simply find more keys present, with their proper types.

A test should fill a legacy preferences file with one value of each supported type, clear the flag, and run the migration. It should then assert that `DEFAULT` returns each value through the matching getter with the same type. It should check that a string set comes back equal but is not the same instance. It should also check that a second run with the flag set leaves `DEFAULT` untouched, including keys written after the first run.

@@ -12,7 +12,9 @@
 import app.support.LocaleManager;
 import app.support.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.PreferencesProvider;
 
@@ -51,7 +53,8 @@
 
     /**
      * Copies the legacy default preferences into the "DEFAULT" set once. The "migrated" flag in
-     * the source stops any repeat.
+     * the source stops any repeat. Booleans, strings, ints, longs, floats and string sets keep
+     * their type; values of any other type are skipped.
      */
     @SuppressLint("ApplySharedPref")
     public synchronized void migrateLegacyPreferences() {
@@ -68,13 +71,8 @@
 
         for (String key : keysMap.keySet()) {
             Object keyValue = keysMap.get(key);
-            // Only Boolean and String values are copied. Ints, longs, floats and string sets are
-            // dropped.
-            if (keyValue instanceof Boolean) {
-                toEditor.putBoolean(key, (Boolean) keyValue);
-            } else if (keyValue instanceof String) {
-                toEditor.putString(key, (String) keyValue);
-            }
+            // Every type that SharedPreferences can store is copied; anything else is skipped.
+            copyPreferenceValue(toEditor, key, keyValue);
         }
         // Commit is synchronous, so the copy is written before the flag is set. If the process is
         // interrupted in between, the copy repeats on the next start rather than being lost.
@@ -82,6 +80,32 @@
         SharedPreferences.Editor fromEditor = defPref.edit();
         fromEditor.putBoolean("migrated", true);
         fromEditor.commit();
+    }
+
+    /**
+     * Writes one value read from getAll into the editor under the same key, keeping its type.
+     * Null and types that SharedPreferences cannot store are left out.
+     */
+    private static void copyPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set from getAll must not be handed on as is, so a fresh copy of its strings
+            // is stored.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        }
     }
 
     @Override
